The code that turns a written material name into a Bukkit material appears three times in Effects: once for block particles, once for item particles and once in `stack`. Each copy does its own null check, calls `Material.matchMaterial` and tests whether the material is a block or an item. The copies already differ slightly in shape, and a future tweak to the matching rules could easily reach one copy and miss the others. There should be one place that decides whether a name means a usable material. Results must stay the same: stone as the particle fallback, and null from `stack`.

Today the particle sink handles two data types that need a material. For `BlockData` it writes `material == null ? null : Material.matchMaterial(material)` and then picks `Material.STONE` when the result is null or `!block.isBlock()`. For `ItemStack` it repeats the same ternary, this time with `!item.isItem()`. Further down, `stack` runs `Material.matchMaterial(item.trim())` and returns null when the material is missing or `!material.isItem()`. All three do the same thing: match a name, then keep the material only if it is the right kind. They differ only in which kind they want and in what they do on a miss.

The null guard is there for a reason. In the particle path the `material` argument can really be null, and at least one caller, the explosion call in Mechanics, passes null for it. I do not want to hand null to `matchMaterial`. In `stack` the null and blank case has already returned before the material path, so that call site never passes null. The guard is harmless there.

I want one private helper that takes the name and a `Predicate<Material>` and returns an `Optional<Material>`. It is empty for a null name, for an unknown name and for a material that fails the test. Its body is just `Optional.ofNullable(Material.matchMaterial(name)).filter(fits)` behind the null check. `Optional` is already imported and used throughout the file for particles, colours and content ids, so this matches the file's style. `Predicate` needs a new `java.util.function` import. Each call site then states only what differs. The block branch reads `matched(material, Material::isBlock).orElse(Material.STONE).createBlockData()`. The item branch reads `new ItemStack(matched(material, Material::isItem).orElse(Material.STONE))`. `stack` maps the match to `new ItemStack(material, amount)` and falls back to null.

I considered a helper that takes the fallback material as a parameter and returns a plain `Material`. It would fit the particle branches, but `stack` wants null rather than stone. Passing null as a fallback would carry the nullable style forward instead of replacing it. Another option is a pair of helpers, one for blocks and one for items. That would just bring the duplication back one level down. An optional plus a method reference fits all three sites without special cases.

I call the helper `matched`, not `material`. The particle method already has a parameter named `material`. A call like `material(material, ...)` would compile, but it reads badly.

Edge cases follow the old code exactly. A null name gives stone for both particle kinds and, as before, never reaches `matchMaterial`. An unknown name gives stone or, in `stack`, null. A name that matches a material of the wrong kind also gives stone or null. In `stack`, only the trimmed text is matched, as before, and the content-id branch above it is untouched. So a non-minecraft namespace still goes to the host, and a host that cannot create the item still yields null. The existing comments stay accurate. The particle comment still says stone is used for a material that is missing, unknown or of the wrong kind, and the `stack` comment still says an unknown material or a non-item gives null.

Two examples. For a block-crack particle with material "oak_log", the current code gets OAK_LOG from `matchMaterial`, and that is probably the case since it already resolves such names. OAK_LOG passes `isBlock`, so its block data is used. The new code gets the same material from the helper and builds the same block data. With material "diamond", the current code finds DIAMOND, sees it is not a block and falls back to stone. The helper filters DIAMOND out, so `orElse` supplies stone, and the result is the same. For `stack(runtime, "water", 1)`, both versions match WATER. Since it is probably not an item, both return null.

A test should pin down the three outcomes for each site: a null or unknown material gives stone data for block and item particles, a wrong-kind material gives stone, and a right-kind material passes through. It should also check that `stack` returns null for an unknown name and for a block-only material, and a stack of the requested amount for a real item.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Color;
 import org.bukkit.Keyed;
@@ -110,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Matches a material from its written name and keeps it only if it passes {@code fits}; a null
+	 * name, an unknown name or a material that fails the test all give empty.
+	 */
+	private static Optional<Material> matched(String name, Predicate<Material> fits) {
+		if (name == null) return Optional.empty();
+		return Optional.ofNullable(Material.matchMaterial(name)).filter(fits);
+	}
+
 	static void particle(SkillRuntime runtime, Location at, String name, int amount, double dx, double dy, double dz,
 			double speed, String colour, float size, String material) {
 		World world = at.getWorld();
@@ -132,11 +142,9 @@
 		} else if (data == Color.class) {
 			extra = Color.fromRGB(rgb(colour).orElse(0xFFFFFF));
 		} else if (data == BlockData.class) {
-			Material block = material == null ? null : Material.matchMaterial(material);
-			extra = (block == null || !block.isBlock() ? Material.STONE : block).createBlockData();
+			extra = matched(material, Material::isBlock).orElse(Material.STONE).createBlockData();
 		} else if (data == ItemStack.class) {
-			Material item = material == null ? null : Material.matchMaterial(material);
-			extra = new ItemStack(item == null || !item.isItem() ? Material.STONE : item);
+			extra = new ItemStack(matched(material, Material::isItem).orElse(Material.STONE));
 		} else if (data == Float.class) {
 			extra = 0f;
 		} else if (data == Integer.class) {
@@ -227,7 +235,6 @@
 		}
 		// Everything else is matched as a material from the trimmed original text; an unknown
 		// material or a non-item such as a pure block gives null.
-		Material material = Material.matchMaterial(item.trim());
-		return material == null || !material.isItem() ? null : new ItemStack(material, amount);
+		return matched(item.trim(), Material::isItem).map(material -> new ItemStack(material, amount)).orElse(null);
 	}
 }
